A login that hits one brief network failure, such as a connection reset while the phone changes networks, is given up at once and the waiting code gets null instead of a token. We want such a login to get one more attempt before it counts as failed, with no second login starting meanwhile. Cancelled or timed-out logins should still fail straight away, and a second failure still gives null.

Today onFailure treats every IOException as final. It sets ApiClient.loginInProgress to false, prints the stack trace and passes null to ApiClient.dispatchToken. A reset connection or a momentary DNS failure therefore costs the whole login, although the same request would probably succeed a moment later. As the class comment says, clearing the flag also lets the next getToken start a login, so recovery depends on something asking for a token again.

I want the second attempt to live in this callback, because onFailure already receives the Call that failed. OkHttp calls can be enqueued only once, but clone gives a fresh one for the same request, and this object can serve as its callback again. GuestLoginListener enqueues its request with a new LoginCallback each time, so a boolean on the instance is enough to limit each login to one retry, and that caller needs no change. Retrying in the listener instead would mean reacting to a null token, and null also covers a non-zero code and a parse error, which a repeat is unlikely to cure.

The flag needs care. If loginInProgress were cleared before the second attempt, another getToken could start a parallel login, so the retry branch returns before that assignment and dispatches nothing. The retried field has to be set before enqueue, since the second failure may arrive on another thread very quickly. I keep the stack trace for the first failure too, so a login that recovers still leaves a sign of trouble. The class comment says a network failure hands out null and that onFailure always clears the flag; both statements need rewording.

Two kinds of failure stay final. A cancelled call must not come back to life through its clone, so isCanceled rules it out. A timeout has already kept the waiting code for the full limit, and repeating it could double that wait; SocketTimeoutException extends InterruptedIOException, which also covers OkHttp's whole-call timeout, so one instanceof check handles both. There is no delay before the retry: an offline device will usually fail twice in quick succession and get its null only slightly later. One thing still has to be checked: the server may have processed a login whose reply was lost, so repeating the request should be harmless there, which is probably so for a guest login.

Take a SocketException on the first attempt followed by a good reply. At present the callback is handed null; with the retry the flag stays true, nothing is dispatched from onFailure, and the reply to the clone goes through the normal response path. With a SocketException followed by a ConnectException, the second onFailure finds retried true, clears the flag and dispatches null once. A test should pin down both sequences, plus a SocketTimeoutException and a cancelled call, each giving null after a single request.

@@ -1,8 +1,10 @@
 /*
  * Handles a login reply. On success it reads data.token, stores it under KEY_USER_TOKEN and passes
  * the data object to syncUserInfo, then hands the token to ApiClient.dispatchToken. A non-zero
- * code, a parse error or a network failure hands null instead. Both onResponse and onFailure clear
- * loginInProgress, so the next getToken can start a login.
+ * code or a parse error hands null instead. A network failure is retried once, unless the call was
+ * cancelled or timed out; without a retry, or when the retry fails too, it hands null as well.
+ * loginInProgress stays set while a retry is running. onResponse and the final onFailure clear it,
+ * so the next getToken can start a login.
  */
 package app.common2;
 
@@ -22,6 +24,9 @@
 
 public final class LoginCallback extends ApiClient.ResponseCallback {
     public final Function1<String, Unit> callback;
+
+    // Set once the login request has been sent a second time. One instance serves one login.
+    private boolean retried = false;
 
     public LoginCallback(Function1<? super String, Unit> callback) {
         this.callback = (Function1<String, Unit>) callback;
@@ -68,9 +73,25 @@
 
     @Override
     public final void onFailure(@NotNull okhttp3.Call call, @NotNull IOException e) {
+        if (shouldRetry(call, e)) {
+            // loginInProgress stays set, so no other login starts while the retry is running.
+            retried = true;
+            e.printStackTrace();
+            call.clone().enqueue(this);
+            return;
+        }
         ApiClient.loginInProgress = false;
         e.printStackTrace();
         ApiClient.dispatchToken(null, callback);
+    }
+
+    private boolean shouldRetry(okhttp3.Call call, IOException e) {
+        if (retried || call.isCanceled()) {
+            return false;
+        }
+        // Covers SocketTimeoutException too. A timeout has already kept the callers waiting for
+        // the full limit, so it is not repeated.
+        return !(e instanceof java.io.InterruptedIOException);
     }
 
     @Override
